The launch harness takes a single screenshot only after the whole wait is over. For a photo frame app that is often not enough: the screen changes over time as images load and a slideshow moves on, and one frame at the end hides everything that happened before it. I would like to ask for several screenshots spread evenly over the wait with a system property, -Dlaunch.shots=N, each written next to the usual output file with its number in the name. Without the property, the output, the file name and the console line stay as they are now.

Right now launch() starts the activity and then runs a loop until System.currentTimeMillis() passes the deadline set by launch.wait (3000 ms by default). Each pass idles the main looper for 50 ms and sleeps 50 ms so background work can post its results. After that it draws the decor view into an ARGB_8888 bitmap once, writes it to launch.png (by default target/screenshots/launch.png) and prints one "Launched ..." line. So the only state ever recorded is the one at the end of the wait. An intermediate layout, a placeholder shown while images load, or the second slide of a slideshow never ends up in a file unless the run is repeated with different waits. Those repeated runs start the app fresh each time, so they do not show the same sequence.

I want a launch.shots property that splits the existing wait into N equal slices and writes a screenshot after each one. The total run time stays whatever launch.wait says, and the last shot lands at the same moment as the single shot does now. I prefer this to a separate interval property because the wait already sets how long the run is, and an interval would let the two settings disagree, for example shots that go past the wait or a wait that ends between shots.

To make the loop readable, the idle loop, the drawing and the writing each move into a small static helper. The idle helper is the same for/sleep loop with the millisecond budget passed in. That keeps the edge case where launch.wait is 0: the loop body never runs, the same as today. The capture helper is the same decor-view draw and PNG compress, including the assertTrue on compress, and it returns the bitmap so the caller can still print its size. No check goes away.

The slices are computed as wait*i/shots minus wait*(i-1)/shots. This way the integer rounding adds up to exactly the wait, not a little short. With the default 3000 ms and shots=4, every slice is 750 ms. With shots=7, the slices are 428 or 429 each and still total 3000. Because each slice runs its own 50 ms loop, the real time goes over slightly in the same way the present single loop does. That overrun is a fixed cost of the loop and does not change in character.

File naming is the part a user will see. With shots at its default of 1, the file is launch.png itself, unchanged, and the printed line reads "Launched <name> -> <path> (WxH)" exactly as before. With more shots, the number goes before the extension, so launch.png becomes launch-1.png, launch-2.png and so on in the same folder. A launch.png value with no extension just gets "-N" appended. A leading dot such as ".png" is treated as having no extension (dot > 0), which avoids an empty base name. Each shot prints its own "Launched" line with its own path, so a script that reads the output sees one line per file.

The shot count is read and checked at the start of launch(), before the host stand-in starts and before the proxy properties are set. A bad value such as 0 or a negative number then fails right away with a clear message, and no server is left running. Integer.getInteger returns the default of 1 when the property is missing. A value that does not parse also falls back to 1, which fits how Long.getLong already treats launch.wait.

The png File is now built before the loop instead of after it. It only depends on a system property, so nothing about its value changes. The parent folder is still created on each write, so numbered files in a folder that does not exist yet work the same as the single file does.

To verify, a run with no new property should produce exactly one launch.png and one output line, the same as today. A run with -Dlaunch.shots=3 and the default wait should produce launch-1.png through launch-3.png, written about a second apart and all the same size. A run with -Dlaunch.shots=0 should stop at the assertion without starting the host.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app as its launcher icon does (or the screen named by -Dlaunch.activity) on Robolectric and writes a
- * screenshot. Not a *Test, so the plain test run leaves it out. See the README for the command.
+ * screenshot, or -Dlaunch.shots of them spread evenly over the wait (numbered launch-1.png, launch-2.png, ...). Not a
+ * *Test, so the plain test run leaves it out. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void launch() throws Exception {
+		int shots = Integer.getInteger("launch.shots", 1);
+		assertTrue("launch.shots must be at least 1", shots >= 1);
 		String folder = System.getProperty("launch.host", "");
 		HostServer host = null;
 		if (!folder.isEmpty()) {
@@ -54,19 +57,44 @@
 		intent.setClassName(ctx, name);
 		Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
 		// Background work (the app-config check, image loads) posts its results to the main thread.
-		for (long end = System.currentTimeMillis() + Long.getLong("launch.wait", 3000); System.currentTimeMillis() < end;) {
+		// The wait is cut into equal slices, one shot after each; the last one lands at the end of the wait.
+		long wait = Long.getLong("launch.wait", 3000);
+		File png = new File(System.getProperty("launch.png", "target/screenshots/launch.png")).getAbsoluteFile();
+		for (int i = 1; i <= shots; i++) {
+			idle(wait * i / shots - wait * (i - 1) / shots);
+			File shot = shots == 1 ? png : numbered(png, i);
+			Bitmap b = capture(a, shot);
+			System.out.println("Launched " + name + " -> " + shot + " (" + b.getWidth() + "x" + b.getHeight() + ")");
+		}
+		if (host != null) host.stop();
+	}
+
+	/** Runs the main looper and lets background threads work for about the given time. */
+	private static void idle(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
+	}
+
+	/** Draws the activity's window and writes it to png; returns the bitmap for its size. */
+	private static Bitmap capture(Activity a, File png) throws Exception {
 		View root = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		File png = new File(System.getProperty("launch.png", "target/screenshots/launch.png")).getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("Launched " + name + " -> " + png + " (" + b.getWidth() + "x" + b.getHeight() + ")");
-		if (host != null) host.stop();
+		return b;
+	}
+
+	/** The shot number before the extension (launch-2.png); a name without one gets it appended. */
+	private static File numbered(File png, int i) {
+		String n = png.getName();
+		int dot = n.lastIndexOf('.');
+		String base = dot > 0 ? n.substring(0, dot) : n;
+		String ext = dot > 0 ? n.substring(dot) : "";
+		return new File(png.getParentFile(), base + "-" + i + ext);
 	}
 }
